The bank filter on the first open-card step is fragile. A bank whose target from the server is not a plain integer crashes the screen while the list is being shown. Two banks with the same id, or a bank whose id is 0 or -1, produce duplicate or clashing entries next to the fixed "暂无" and "其它" items. If the user's saved choice no longer matches any bank in the current list, for example after moving city, every option comes back cleared. The list should show only usable, distinct banks, and a stale saved choice should not wipe the initial selection.

Today buildFilterData allocates an array of bankList.size() + 1 slots. Slot 0 becomes the fixed "暂无" item with id 0, and each later slot becomes an item whose id is Integer.parseInt(bankList.get(i).getTarget()). The last slot is "其它" with id -1. Nothing checks the target. This runs from handleBankList, which runs inside handleMessage on the handler's thread, so a single malformed target throws NumberFormatException straight out of the message handler and takes the activity down. That is the worst of the problems, and the crash comes from data the app does not control.

The same loop accepts any integer. If two banks share a target, both become items with the same id, and a stored "12" then selects both. If a bank's target is "0" or "-1", it gets the id of "暂无" or "其它". Any selection logic keyed on the id string then cannot tell them apart. The stored value under "oc_step1_exibankid" is a plain comma-separated list of those ids, so colliding ids make the stored choice ambiguous.

restoreSelection has a separate gap. For every item it walks the stored ids, sets the item selected on a match, and otherwise sets it unselected. So once anything is stored, every item is touched, even when no stored id exists in the current list. The bank list depends on the city code sent with the request. After the list changes, a stored "55" that no bank carries any more clears every item, including the initial choice "暂无" is constructed with.

My plan is to build the items into a list instead of a fixed-size array. The builder reads banks from index 1 onward, exactly as today, because the comment and the array arithmetic both treat bankList.get(0) as never read. Changing that would change what users see, and the task does not ask for it. A small parseBankId helper returns null for a null bank, an empty target, or one that Integer.valueOf rejects. A set of used ids, seeded with 0 and -1, lets the loop skip duplicates and clashes with the fixed items. The list is then turned into an array, so everything downstream still receives IntelligentFilterItemData[] and nothing else needs to change. "暂无" stays first with the same six-argument constructor, and "其它" stays last.

I am giving 0 and -1 names as NONE_ITEM_ID and OTHER_ITEM_ID. The builder and the used-id set now both refer to them, and a literal repeated in two places is how clashes creep back. Their values do not change, so stored selections written before keep matching.

One alternative is to catch the exception around the whole build in handleBankList and fall back to showEmptyOrError. I reject that because one bad row would hide every good bank and show a "no data" view for a list that has data. Skipping the bad row keeps the screen useful. Another alternative is to keep duplicate ids and dedupe only when restoring. That leaves two identical-looking choices on screen, and the stored string could not say which one was meant, so the dedupe belongs where the items are made.

For restoreSelection, I first parse the stored value into a set of id strings. A parseStoredIds helper splits on commas, trims each piece and drops empty pieces, so an empty piece between commas or a stray space no longer produces a phantom id. Then I check whether any item's id is in that set. If none is, the method returns and leaves the items as they were constructed. Only when at least one stored id matches do I set each item's selection to whether its id is stored. Stored ids that no item carries are then simply ignored. I keep the existing Utility.isNonEmpty(bankList) guard around the body so the method behaves the same when called with an empty list.

Here are two examples. Suppose bankList is [header, A with target "12", B with target "x", C with target "12", D with target "7"]. Today, parseInt("x") throws at index 2 and the handler dies. With the new builder the items are [暂无(0), A(12), D(7), 其它(-1)]. B is skipped as malformed and C as a duplicate of 12, in list order. Now suppose the stored value is "55" and the items are [暂无(0), A(12), 其它(-1)]. Today, every item hits the false branch and ends unselected. With the new lines no item matches, so all three keep their constructed state. With a stored "0,12", both old and new code select 暂无 and A and clear 其它.

Some edge cases need care. If every bank after the first is malformed, the items are just 暂无 and 其它. That is the same shape a one-element bankList already produces today, so I do not treat it as empty. A null title is passed through unchanged, as before. A target with surrounding spaces is still rejected, because I do not trim before Integer.valueOf. I do not want to widen what counts as a valid id beyond what parseInt accepted. The stored-id trimming is different: those strings are written by this screen's own submit path, so tolerating whitespace there changes nothing for values written normally.

Some things stay as they are. The property name "oc_step1_exibankid", the comma-separated stored format, the button text logic, the IntelligentFilterData construction and the submit handler are all untouched. A server or saved data that relies on them sees no difference. The only new imports are HashSet and Set from java.util.

I also need to rewrite the comments. The javadoc on buildFilterData currently says a non-integer target makes parseInt throw and that n banks give exactly n+1 items. Both stop being true, so I describe the new skipping rules and give the example above. The restoreSelection javadoc now has to describe the "no match keeps defaults" rule. The comment in initViews about restoreSelection reading the value back as a comma-separated list stays accurate.

A test should pin down several things. A list with a non-numeric target builds without throwing and omits that bank. Duplicate targets yield one item, with the first occurrence kept. Targets "0" and "-1" are skipped. The first element of bankList never appears. With stored "0,12", exactly those two items are selected. With stored "55" and no bank 55, every item keeps its constructed selection. With stored "12," the trailing empty piece is ignored, and only the bank with id 12 and nothing else ends selected.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OcStartActivity extends BaseActivity implements View.OnClickListener {
     private IntelligentFilterView filterView;
@@ -51,6 +53,10 @@
     private Integer parentId;
     private int themeId;
     private boolean destroyed = false;
+    // Ids of the two fixed items. Banks whose target parses to one of these are left out so the
+    // stored selection stays unambiguous.
+    private static final int NONE_ITEM_ID = 0;
+    private static final int OTHER_ITEM_ID = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,24 +198,32 @@
     }
 
     /**
-     * Builds one more item than bankList has entries. Slot 0 is always the fixed "暂无" item with id
-     * 0, so bankList.get(0) is never read. Slots 1..n-1 take each bank's numeric target as id, and
-     * the last slot is "其它" with id -1. For example, 3 banks give [暂无(0), bank1, bank2, 其它(-1)]. A
-     * target that is not an integer makes Integer.parseInt throw.
+     * Builds the items from bankList. The first item is always the fixed "暂无" item with id 0, so
+     * bankList.get(0) is never read, and the last item is always "其它" with id -1. Each bank from
+     * index 1 on becomes an item with its numeric target as id, in list order. A bank is left out
+     * when it is null, when its target is empty or not an integer, when its id is 0 or -1 and would
+     * clash with a fixed item, or when an earlier bank already has the same id. For example, banks
+     * [x, a("12"), b("abc"), c("12"), d("7")] give [暂无(0), a(12), d(7), 其它(-1)].
      */
     private void buildFilterData() {
         if (Utility.isNonEmpty(bankList)) {
-            IntelligentFilterItemData[] itemDatas = new IntelligentFilterItemData[bankList.size() + 1];
-            for (int i = 0; i < bankList.size(); i++) {
-                if (i == 0) {
-                    itemDatas[i] = new IntelligentFilterItemData(0, "暂无", true, true, false, true);
-                } else {
-                    itemDatas[i] = new IntelligentFilterItemData(
-                            Integer.parseInt(bankList.get(i).getTarget()), bankList.get(i).getTitle());
+            List<IntelligentFilterItemData> items = new ArrayList<IntelligentFilterItemData>();
+            Set<Integer> usedIds = new HashSet<Integer>();
+            items.add(new IntelligentFilterItemData(NONE_ITEM_ID, "暂无", true, true, false, true));
+            usedIds.add(NONE_ITEM_ID);
+            usedIds.add(OTHER_ITEM_ID);
+            for (int i = 1; i < bankList.size(); i++) {
+                MainQuickData bank = bankList.get(i);
+                Integer bankId = parseBankId(bank);
+                if (bankId == null || usedIds.contains(bankId)) {
+                    continue;
                 }
-            }
-            IntelligentFilterItemData itemData = new IntelligentFilterItemData(-1, "其它");
-            itemDatas[bankList.size()] = itemData;
+                usedIds.add(bankId);
+                items.add(new IntelligentFilterItemData(bankId, bank.getTitle()));
+            }
+            items.add(new IntelligentFilterItemData(OTHER_ITEM_ID, "其它"));
+            IntelligentFilterItemData[] itemDatas =
+                    items.toArray(new IntelligentFilterItemData[items.size()]);
             //查询选中的
             restoreSelection(itemDatas);
             // In modify mode the button reads as save, because submit then finishes back to the
@@ -233,31 +247,74 @@
     }
 
     /**
-     * Runs the inner loop for each item, so an item ends selected exactly when its id string
-     * equals one of the stored ids. A match sets true and breaks before any later false, and an id
-     * that matches nothing is set false. For example, stored "0,12" selects 暂无 and the bank with
-     * id 12. When nothing is stored, items keep the selection given by their constructors.
+     * Returns the bank's target as an id, or null when the bank is null, its target is empty, or
+     * the target is not an integer. The target is not trimmed, so " 12" is rejected just as
+     * Integer.parseInt rejects it.
+     */
+    private Integer parseBankId(MainQuickData bank) {
+        if (bank == null) {
+            return null;
+        }
+        String target = bank.getTarget();
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(target);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Restores the stored choice onto freshly built items. Stored ids that no item carries any
+     * more are ignored. If at least one stored id matches an item, each item ends selected exactly
+     * when its id string is among the stored ids; for example, stored "0,12" selects 暂无 and the
+     * bank with id 12 and clears the rest. If nothing is stored, or none of the stored ids matches
+     * an item (for instance after the city's bank list changed), the items keep the selection they
+     * were built with instead of all being cleared.
      */
     private void restoreSelection(IntelligentFilterItemData[] itemDatas) {
         if (Utility.isNonEmpty(bankList)) {
             String propertyValue = AppConfig.getInstance(this).getOpenCardValue("oc_step1_exibankid",
                     "");
-            String[] propertyIds = null;
-            if (!TextUtils.isEmpty(propertyValue)) {
-                propertyIds = propertyValue.split(",");
-            }
-            if (propertyIds != null && propertyIds.length > 0) {
-                for (IntelligentFilterItemData itemData : itemDatas) {
-                    for (int i = 0; i < propertyIds.length; i++) {
-                        if (("" + itemData.getItemId()).equals(propertyIds[i])) {
-                            itemData.setIsSelected(true);
-                            break;
-                        }
-                        itemData.setIsSelected(false);
-                    }
+            Set<String> storedIds = parseStoredIds(propertyValue);
+            if (storedIds.isEmpty()) {
+                return;
+            }
+            boolean anyMatch = false;
+            for (IntelligentFilterItemData itemData : itemDatas) {
+                if (storedIds.contains("" + itemData.getItemId())) {
+                    anyMatch = true;
+                    break;
                 }
             }
-        }
+            if (!anyMatch) {
+                return;
+            }
+            for (IntelligentFilterItemData itemData : itemDatas) {
+                itemData.setIsSelected(storedIds.contains("" + itemData.getItemId()));
+            }
+        }
+    }
+
+    /**
+     * Splits the stored comma-separated value into ids, trimming each piece and skipping empty
+     * ones, so "0,,12 " gives {"0", "12"}. An empty or null value gives an empty set.
+     */
+    private Set<String> parseStoredIds(String propertyValue) {
+        Set<String> ids = new HashSet<String>();
+        if (TextUtils.isEmpty(propertyValue)) {
+            return ids;
+        }
+        String[] pieces = propertyValue.split(",");
+        for (String piece : pieces) {
+            String id = piece.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
